The purchase prompt shows the scenic area's customer phone number, but the number is only text. A user who has a question before paying has to copy or retype it into the phone app. Tapping the phone line should open the dialer with that number filled in, so the user only has to confirm the call. If there is no number, nothing should happen. If the device has no app that can dial, the user should get a short message instead of a crash. This applies to both the money and the coin prompt.

Today `init` stores only `spotId` and `productId`. The customer phone goes straight into `setText`, which formats it into `R.string.panels_custom_tel` and makes the `tour_pay_tel` line visible. Nothing keeps the number afterwards. The constructor puts click listeners on the close button and the two pay buttons, but none on the phone line, so tapping it does nothing. The prompt's job is to get the user to pay, and a support number that can be read but not called is a small gap right at the point where a hesitant user may want to ask something first.

To dial the number later, the window has to remember it. I will add a `customTel` field next to `productId` and set it in `init` alongside the other two values. Both fragments create the window, call `init` once with the validated product and phone, and then show it. `TourCoinPopWindow` passes its phone through the same four-argument `init`, so the coin prompt gets the behaviour without any change of its own.

I will register the listener once in the constructor, in the same lambda style as the other buttons. I will not register it in `init`. That way calling `init` again only replaces the stored number, and the listener reads whatever number is current when the line is tapped. The listener calls a private `dial` method that builds an `Intent.ACTION_DIAL`. I use ACTION_DIAL on purpose and not ACTION_CALL: it needs no call permission and leaves the user to confirm, which suits a prompt that appears by itself over a map. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining strings. That way characters such as `#` or spaces in a hotline are encoded instead of breaking the URI. It is the only new import besides `ActivityNotFoundException`.

The `context` field is documented as something that registers receivers and makes toasts, and nothing guarantees it is an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag. It does no harm when the context is an activity. I thought about checking `resolveActivity` before starting. On newer Android versions, package visibility rules can make that check return null even though a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is more reliable. In the catch I show a short toast. The file already shows a hard-coded Chinese toast for an outdated WeChat version, so a hard-coded text here matches the style and needs no new string resource.

Edge cases come from what `init` receives. A null `customTel` is already formatted into the resource today, so the line shows whatever the format makes of null. I keep that display exactly as it is, because changing what the line shows is not part of this task. When the line is tapped, a null, empty or all-blank number is treated as nothing to dial, and `dial` returns quietly. Otherwise I trim the number before building the URI, so stray spaces from the backend do not reach the dialer.

Take the test's input: `init(7, "9.9", "P1", "400-800-1234")`. Today a tap on the phone line has no effect. With the listener, it starts a dial intent whose data is `tel:400-800-1234`, with the new-task flag set. Now take an `init` with `customTel` of `" "`. Today that also shows a line and does nothing on tap. Afterwards it still shows the same line, and the tap still does nothing, because the trimmed number is empty.

The pay flow is untouched. `order`, `payRequest`, the WeChat receiver, `paySuccess` and `payFail` keep their current behaviour, as do `setText`, `isShow` and `showAtLocation`. The javadoc on `init` says each value is formatted and its line made visible. I will extend it to say the phone line also dials its number, so the comment stays true.

A test next to the existing ones in the popup test should pin this down. After `init` with a number, clicking `tour_pay_tel` should lead to a started activity whose action is ACTION_DIAL and whose data is `tel:` plus that number. With an empty number, clicking should start nothing. Both can probably be checked through the shadow application that the existing test's activity setup already provides.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
     private final com.alipay.sdk.g.a alipay = new com.alipay.sdk.g.a();
     private int spotId;
     private String productId;
+    /** The number shown on the customer phone line; tapping that line dials it. */
+    private String customTel;
 
     /** A WeChat payment is reported by WXPayEntryActivity's broadcast. */
     private final BroadcastReceiver wechatPaid = new BroadcastReceiver() {
@@ -72,14 +76,17 @@
         getContentView().findViewById(R.id.tour_pay_close).setOnClickListener(v -> dismiss());
         getContentView().findViewById(R.id.tour_pay_wx).setOnClickListener(v -> order(true));
         getContentView().findViewById(R.id.tour_pay_ali).setOnClickListener(v -> order(false));
-    }
-
-    /**
-     * Each value is formatted into its string resource, and setText makes its line visible.
+        getContentView().findViewById(R.id.tour_pay_tel).setOnClickListener(v -> dial());
+    }
+
+    /**
+     * Each value is formatted into its string resource, and setText makes its line visible. The
+     * phone line opens the dialer with customTel when tapped.
      */
     public void init(int spotId, String moneyPrice, String productId, String customTel) {
         this.spotId = spotId;
         this.productId = productId;
+        this.customTel = customTel;
         setText(R.id.tour_pay_price, R.string.panels_money_price, moneyPrice);
         setText(R.id.tour_pay_tel, R.string.panels_custom_tel, customTel);
     }
@@ -92,6 +99,25 @@
         TextView view = getContentView().findViewById(id);
         view.setText(context.getString(format, value));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the customer phone filled in, so the user still confirms the call.
+     * Nothing happens when init gave no number.
+     */
+    private void dial() {
+        String number = customTel == null ? "" : customTel.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The context need not be an activity, so the dialer gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean isShow() {
